The crash handler can fail in ways that hide the very crash it was called for. If storing the error row throws, that new exception escapes from the handler, the wait and the app exit never happen, and the original trace is not stored or logged. If no exit listener was given, a handled crash leaves the app in a broken, half-running state. Being interrupted during the wait also clears the thread's interrupt flag. Wanted: a failure inside the handler should still end the crash properly, the original trace should never be lost, and the interrupt should be preserved.

Today `uncaughtException` calls `handleException`. That method starts the notice thread, writes a row through `new DataCollection(context).addErrorInfo(...)` and returns true. Nothing guards the write. It goes through the app's own storage, probably a database, and it can fail while the app is already in a bad state: a locked or broken database, low memory, or a context that is half torn down. When it throws, the exception leaves `handleException` and then `uncaughtException`. The platform then sees an exception thrown from the default handler. The two-second wait and `exitApp()` never run, `defaultHandler` never receives the original throwable, and the row that would have kept the stack trace was never written. So the crash we most want to keep leaves no record.

The second gap sits in `exitApp`. When `exitAppListener` is null, it does nothing. The crash counts as handled, so `defaultHandler` is skipped. The crashed thread simply ends. If that was the main thread, the app is left frozen and nothing ever closes it. A listener that throws has the same result, because its exception escapes just like the storage one.

Third, the `InterruptedException` from `Thread.sleep(2000)` is printed and swallowed. That clears the interrupt status of the crashing thread for no reason.

My plan has three parts. In `handleException` I wrap only the storage call. If it fails, I print its trace and also the original `ex`, so both at least reach the log. Then I still return true: the notice thread is already running, and the normal wait-and-exit path should go on. I also wrap the call to `handleException` inside `uncaughtException`. Anything still thrown from it, such as the notice thread failing to start, counts as not handled. That leaves the existing condition `!handled && defaultHandler != null` unchanged, so the previous handler takes over exactly as it does today for a null context. In the catch for the sleep I restore the interrupt flag and still go on to exit.

For the exit itself, `exitApp` now takes the thread and the throwable. When there is no listener, or the listener throws, it passes the crash to `defaultHandler` through a small private helper that checks for null. I considered killing the process directly through the platform's process API. But handing back to the handler that was there before fits the class's own rule: what this handler cannot finish goes to the previous one. That handler is probably the platform's, and it already knows how to end the process. The helper also avoids writing the null check on `defaultHandler` twice.

Some edge cases need checking. If the crash is not handled and `defaultHandler` is null, the code still sleeps and calls `exitApp`, as today. With a listener present, that listener runs exactly as before. With no listener as well, the helper sees no default handler and does nothing, which matches today's behaviour. A handled crash with a working listener follows the same path as now: notice, row, a two-second wait, `exitApp()` on the listener. The public surface stays the same. `getInstance`, `init`, `getContext` and `uncaughtException` keep their signatures, and `CrashHandlerThread` still only reaches `getContext()`. The Javadoc on `uncaughtException` has to mention the new fallback so that it stays accurate.

Two examples show the difference. Take a `NullPointerException` on the main thread, where `addErrorInfo` throws because the database cannot be opened. Today the storage exception escapes the handler, no row is written, there is no exit and `defaultHandler` is never called. With the new code, both traces are printed, the method returns true, the thread sleeps 2000 ms and the listener ends the app. Now take the same crash with storage working but `init` given a null listener. Today the row is written, the thread sleeps, `exitApp` does nothing and the app hangs. With the new code, after the wait the original `NullPointerException` goes to `defaultHandler`.

A test should pin down several things. A throwing `DataCollection` must still lead to the listener being called once. A null listener must lead to `defaultHandler.uncaughtException` being called with the same thread and throwable. A throwing listener must lead to the same fallback. An interrupt during the sleep must leave `Thread.currentThread().isInterrupted()` true when `exitApp` runs.

@@ -50,9 +50,23 @@
 			}
 			return instance;
 		  }
-	  private void exitApp(){
-		if (exitAppListener != null) {
+	  private void exitApp(final Thread thread, final Throwable ex){
+		if (exitAppListener == null) {
+			// nothing here can end the app; let the handler before this one finish the crash
+			passToDefaultHandler(thread, ex);
+			return;
+		}
+		try {
 			exitAppListener.exitApp();
+		} catch (Throwable t) {
+			// the listener failed as well; keep its trace and fall back to the previous handler
+			t.printStackTrace();
+			passToDefaultHandler(thread, ex);
+		}
+	}
+	private void passToDefaultHandler(final Thread thread, final Throwable ex){
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 	private String getErrorDesc(Throwable ex){
@@ -65,11 +79,20 @@
 
 	/**
 	 * A handled exception is recorded and the app ends after the notice has shown; anything else
-	 * goes to the handler that was there before.
+	 * goes to the handler that was there before. If handling fails, or no listener can end the
+	 * app, the crash goes to the handler that was there before as well.
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// the handler must not hide the crash it was called for
+			t.printStackTrace();
+			handled = false;
+		}
+		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 			return;
 		}
@@ -77,8 +100,9 @@
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
-		exitApp();
+		exitApp(thread, ex);
 	}
     /**
      * Shows the notice and stores an error row for the next upload.
@@ -88,7 +112,13 @@
     		return false;
     	}
     	new CrashHandlerThread(this).start();
-    	new DataCollection(context).addErrorInfo(ex.getClass().getName(), getErrorDesc(ex));
+    	try {
+    		new DataCollection(context).addErrorInfo(ex.getClass().getName(), getErrorDesc(ex));
+    	} catch (Throwable t) {
+    		// the row could not be stored; keep both traces in the log so the crash is not lost
+    		t.printStackTrace();
+    		ex.printStackTrace();
+    	}
     	return true;
     }
 
